Every list of documents these tests build holds a single record type, all R or all Q. Real supplies, like the example file, mix acquired and rejected documents. No case checks that a mixed list is counted, ordered and labelled correctly across the different receipt paths. The tests need an easy way to build a mixed list whose records keep distinct protocols and reasons, so the output can be matched row by row. They also need cases that cover mixed lists for the file receipt, the single receipts, the text receipt and the office list.

The helper `documenti` takes a type letter and a count. It builds that many records, all starting with the same letter, and numbers protocol and reason from zero: "PROT0", "MOTIVO 0", and so on. Every synthetic list in the class comes from one call to it, so each case sees either only acquired documents or only rejected ones. The one mixed input is the example file read by `ricevutaCompletaDaRunPdf`, and that case checks a few strings from fixed data. It cannot show how the receipt builders split a list whose content the test controls.

I cannot simply concatenate `documenti("R", n)` and `documenti("Q", m)`. Both calls number from zero, so the first R and the first Q record would both carry "PROT0" and "MOTIVO 0". Assertions such as "MOTIVO 3 is listed" would then be ambiguous. A count of "MOTIVO" on a page would also not say which records produced it. What is missing is a way to number a list from a chosen starting point, plus a small builder for the common shape: acquired records first, rejected records numbered on from them.

I see two options. One is to add an optional index argument to every call site. The other is to keep the two-argument `documenti` exactly as it is and have it delegate to a three-argument form with the start index. I prefer the overload. Every existing case keeps calling `documenti(tipo, quanti)` and gets byte-for-byte the same records, so no current assertion shifts. On top of it I add `misti(acquisiti, scartati)`. It takes the R list and appends the Q list numbered from `acquisiti`, which keeps the order predictable: all R rows, then all Q rows.

The record layout still holds with larger indices. The protocol sits at offset 20 and the reason at 37. Even "PROT10" ends at 26, well before 37, so `record` never gets a negative padding count that would shift a field. For example, `misti(3, 2)` gives records whose protocols are PROT0, PROT1, PROT2 (type R) and PROT3, PROT4 (type Q), with reasons MOTIVO 0 to MOTIVO 4 in the same order. Today the only way to write that list is `documenti("R", 3)` plus `documenti("Q", 2)`. That list instead carries PROT0, PROT1, PROT2, PROT0, PROT1, and "MOTIVO 0" appears twice.

Next I decide what each receipt path should show for a mixed list. The strongest evidence sits in the existing text receipt case. R rows end in "ACQUISITO", Q rows end in "SCARTATO - " followed by the reason read at 37, and rows follow the list. So `singolaRicevutaTrascodificataTesto` with `misti(1, 1)` should start with the title, then the PROT0 row ending in ACQUISITO, then the PROT1 row ending in "SCARTATO - MOTIVO 1". I pin the two rows together in one `startsWith`, so that order matters too.

For the file receipt I reuse the builder setup from `ricevutaFileConScartatiSuPiuPagine` with `misti(3, 2)`. The counts line should read "Documenti acquisiti: 3" then "Documenti scartati: 2". Only rejected rows are listed on the file receipt, so "MOTIVO" should appear exactly twice, as "MOTIVO 3" and "MOTIVO 4". With 50 records the first page held 18 rejected rows, so two rows stay on one page. The same list through `ModalitaFornitura.ricevutaCompleta` should give one file receipt page plus one single receipt per record, which is 6 pages. That mirrors the 20-Q case, where one P and 20 Q records give 22 pages.

For the single receipts I extend `ricevutaCompletaOSingola` after the channel switch to "P". With `misti(1, 1)` I expect two pages. The second page carries "Esito: SCARTATO - MOTIVO 1", the same line format `ricevutaSingolaScartata` checks. The first page does not mention SCARTATO at all, which shows the outcome follows the record and not the list's position or its neighbours.

For the office list I add a short mixed case to `elencoRicevuteDellUfficio`. With `misti(2, 1)` there are three rows, far below 27, so one page. "ACQUISITO" should occur exactly twice. The rejected row should still appear with its reason "MOTIVO 2", since that string occurs only in the Q record.

Some things stay untouched on purpose: the existing assertions, the record `P`, the `pagine` reader and the page-boundary cases. I only add cases, and each new check is as tight as the existing style allows. I use exact counts where the existing tests already count, and exact prefixes where the text receipt is compared by prefix.

The edge worth pinning most is the numbering handoff in `misti`. If the Q part started from zero again, the file receipt case would still see two MOTIVO rows, but "MOTIVO 3" and "MOTIVO 4" would be missing. The text receipt prefix would also show PROT0 twice. Both cases would then fail loudly instead of passing by accident.

@@ -56,9 +56,26 @@
 	}
 
 	private static List<String> documenti(String tipo, int quanti) {
+		return documenti(tipo, 0, quanti);
+	}
+
+	/**
+	 * Records of one type numbered from primo, so that each keeps its own protocol and reason when
+	 * lists of both types are joined.
+	 */
+	private static List<String> documenti(String tipo, int primo, int quanti) {
 		List<String> lista = new ArrayList<String>();
-		for (int i = 0; i < quanti; i++)
+		for (int i = primo; i < primo + quanti; i++)
 			lista.add(record(0, tipo + "RPFRSSMRA80A01H501U", 20, "PROT" + i, 37, "MOTIVO " + i));
+		return lista;
+	}
+
+	/**
+	 * The acquired R records first, then the rejected Q records, numbered on from them.
+	 */
+	private static List<String> misti(int acquisiti, int scartati) {
+		List<String> lista = documenti("R", acquisiti);
+		lista.addAll(documenti("Q", acquisiti, scartati));
 		return lista;
 	}
 
@@ -128,6 +145,12 @@
 		List<String> singola = pagine(mf.singolaRicevuta(P, documenti("R", 2)));
 		assertEquals(2, singola.size());
 		assertTrue(singola.get(0).contains("DICHIARAZIONE PRECOMPILATA"));
+
+		// A mixed list keeps its order: the R record comes first and the Q record after it.
+		List<String> mista = pagine(mf.singolaRicevuta(P, misti(1, 1)));
+		assertEquals(2, mista.size());
+		assertTrue(mista.get(1).contains("Esito: SCARTATO - MOTIVO 1\n"));
+		assertFalse(mista.get(0).contains("SCARTATO"));
 	}
 
 	@Test
@@ -142,6 +165,9 @@
 		assertTrue(completa.startsWith("F24\nI24 01234567890 PROTFILE FILE\nRPF RSSMRA80A01H501U PROT0 SCARTATO - MOTIVO 0\n"));
 		String singola = pagine(mf.singolaRicevutaTrascodificataTesto(p, documenti("R", 1), "F24")).get(0);
 		assertTrue(singola.startsWith("F24\nRPF RSSMRA80A01H501U PROT0 ACQUISITO\n"));
+		// With both types in one list, each row keeps its own outcome in list order.
+		String mista = pagine(mf.singolaRicevutaTrascodificataTesto(p, misti(1, 1), "F24")).get(0);
+		assertTrue(mista.startsWith("F24\nRPF RSSMRA80A01H501U PROT0 ACQUISITO\nRPF RSSMRA80A01H501U PROT1 SCARTATO - MOTIVO 1\n"));
 	}
 
 	@Test
@@ -153,6 +179,12 @@
 		assertEquals(27, StringUtils.countMatches(pagine.get(0), "ACQUISITO"));
 		assertEquals(3, StringUtils.countMatches(pagine.get(1), "ACQUISITO"));
 		assertTrue(pagine.get(1).contains("Pagina 2"));
+
+		// Rejected records are listed too, but without the acquired outcome.
+		List<String> miste = pagine(new ModalitaFornitura("UE", "T7Q").elencoRicevute(P, misti(2, 1)));
+		assertEquals(1, miste.size());
+		assertEquals(2, StringUtils.countMatches(miste.get(0), "ACQUISITO"));
+		assertTrue(miste.get(0).contains("MOTIVO 2"));
 	}
 
 	@Test
@@ -181,6 +213,26 @@
 	}
 
 	@Test
+	public void ricevutaFileConAcquisitiEScartati() throws Exception {
+		// Three acquired and two rejected records: the counts split them, and only the rejected
+		// rows are listed.
+		ReceiptFileOnlyPdfbox ricevuta = new ReceiptFileOnlyPdfbox();
+		ricevuta.recordP = P;
+		ricevuta.listaRecordR_Q = misti(3, 2);
+		ricevuta.recordR_Q = new RecordRQ(ricevuta.listaRecordR_Q.get(0));
+		ricevuta.tipoChiamata = "E";
+		List<String> pagine = pagine(ricevuta.getByteArray());
+		assertEquals(1, pagine.size());
+		assertTrue(pagine.get(0).contains("Documenti acquisiti: 3\nDocumenti scartati: 2"));
+		assertEquals(2, StringUtils.countMatches(pagine.get(0), "MOTIVO"));
+		assertTrue(pagine.get(0).contains("MOTIVO 3") && pagine.get(0).contains("MOTIVO 4"));
+
+		// Through ModalitaFornitura the same list adds one single receipt per record after the file
+		// receipt.
+		assertEquals(6, pagine(new ModalitaFornitura("E").ricevutaCompleta(Arrays.asList(P), misti(3, 2))).size());
+	}
+
+	@Test
 	public void vistoNeiDueTracciati() {
 		String cf = "VRDLGU70B02F205X";
 		// An RPF record is expected to take its visto from offset 114, with the CAF code at 130,
